The permission dialog's settings button should land on this app's own switch. Today the exact-alarm button opens the system screen without naming the app, which probably means the list of all apps. The notification page is chosen by a fixed package string, so a build with another application id opens the wrong app's page.

Both dialog types in showPermissionDialog end in a settings opener. openExactAlarmSettings starts ACTION_REQUEST_SCHEDULE_EXACT_ALARM with only the NEW_TASK flag and no data. Without a package the system most likely shows its list of apps, and the user then has to find this one. openNotificationSettings passes EXTRA_APP_PACKAGE, but the value is the literal "org.garvivo.android.omoshiromemo" rather than the running package. The comment above that line even calls out the fixed string.

The fix is to name the app in both intents. For exact alarms I set the data to "package:" plus context.getPackageName(), the same form openAppSettings already uses for ACTION_APPLICATION_DETAILS_SETTINGS. For notifications I read the package from the context instead of the literal. Both openers get the same application context from the dialog, so getPackageName is reliable in both.

I could keep relying on the catch block for old Android versions, but the exact-alarm action only exists from Android 12 (S). Below that, startActivity most likely throws and lands in openAppSettings by way of an exception. An explicit SDK_INT < S check that calls openAppSettings and returns gives the same end result without the failing start. It also keeps the file-level promise that every opener falls back to the app details screen.

Examples: with an application id of "org.garvivo.android.omoshiromemo.debug", openNotificationSettings today puts "org.garvivo.android.omoshiromemo" into EXTRA_APP_PACKAGE. After the change it puts "org.garvivo.android.omoshiromemo.debug". On Android 13, openExactAlarmSettings today starts the action with null data; after the change the data is "package:org.garvivo.android.omoshiromemo.debug". On Android 11 it goes straight to the app details screen. For the usual build the notification extra keeps the same value, so the existing call with the application object behaves as before. A test should check the package in the notification extra, the package URI on the exact-alarm intent at S and above, and that below S the started intent is ACTION_APPLICATION_DETAILS_SETTINGS. The comment about the fixed string has to be rewritten.

@@ -44,8 +44,9 @@
         try {
             Intent intent = new Intent();
             intent.setAction( Settings.ACTION_APP_NOTIFICATION_SETTINGS );
-            // The target package is given as a fixed string rather than read from the context.
-            intent.putExtra( Settings.EXTRA_APP_PACKAGE, "org.garvivo.android.omoshiromemo" );
+            // The target package is read from the context so builds with another application id
+            // still land on their own page.
+            intent.putExtra( Settings.EXTRA_APP_PACKAGE, context.getPackageName() );
             // NEW_TASK is needed because callers pass the application context, which has no task
             // of its own.
             intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
@@ -59,9 +60,18 @@
     }
 
     public static void openExactAlarmSettings(Context context) {
+        // Before Android 12 there is no exact alarm screen, so the app details screen is opened
+        // instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            openAppSettings(context);
+            return;
+        }
+
         try {
             Intent intent = new Intent();
             intent.setAction( Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM );
+            // The package URI opens this app's own toggle rather than the list of all apps.
+            intent.setData( Uri.parse("package:" + context.getPackageName()) );
             intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
             context.startActivity(intent);
         }
